In the catalog, the search field, status, sort and filter controls sit in the header at the top of the grid and scroll away with it. The grid loads further pages as it nears its end, so a user who has gone deep into the titles must fling all the way back to refine the search. Give users a one-tap way back to the top once they are well down the grid. It should stay out of the way near the top, clear the space reserved at the bottom, and leave the loaded titles and current filter untouched.

The catalog is a single `LazyVerticalGrid` that fills the screen. Its content comes from `LazyGridContent`, which receives `text`, `sortLabel`, `sortOpen` and `filtersOpen` together with `items`. The search field, sort and filters are therefore part of the grid's own content and leave the screen when the user scrolls down. The grid is also paged, so the distance back to the header grows with every page, and scrolling by hand is the only way back that this layout offers.

I want a small button over the grid that appears once the user is some way down and scrolls back to item 0 when tapped. I considered pinning the header instead, but that would take permanent height from a three-column grid of titles. It would also mean moving the header out of `LazyGridContent`, which is a much larger change than the problem deserves. A button leaves the content exactly as it is built today.

The grid is currently emitted directly by the screen, with nothing to anchor an overlay. I will wrap it in a `Box` with `fillMaxSize`, keep the grid's own arguments as they are, and place the button after it so that it draws on top. The sort and filter sheets stay outside the `Box` and are still emitted after it, so their order relative to the grid does not change.

Visibility follows `gridState.firstVisibleItemIndex`, compared with a new constant, `TOP_BUTTON_FROM`, which is `COLUMNS * 4`. With `COLUMNS` at 3 that is 12, or about four rows. It is only approximate because the header occupies at least one index of its own, but an exact row count has no value here. Expressing the threshold through `COLUMNS` keeps it sensible if the column count ever changes. I wrap the comparison in `derivedStateOf`, because the first visible index changes on every row while the answer changes only when the threshold is crossed. The screen then does not recompose for each row scrolled.

Take a user who has just opened the catalog: the first visible index is 0, `0 >= 12` is false, and the screen looks as it does now. Take another whose first visible index is 40. Today that user sees only titles and has to scroll back through all of them. With the button, `40 >= 12` is true, a tap calls `animateScrollToItem(0)`, and the header comes back into view. At index 11 the button is still hidden, and at index 12 it is shown.

The coroutine scope needs some care. It would be tidy to let the button composable call `rememberCoroutineScope` itself, but the button leaves the composition as soon as the first visible index drops below 12. That would cancel its scope in the middle of the animation and strand the user a few rows short of the header. The scope therefore has to belong to the screen. The existing `scope` that goes into `LazyGridContent` is probably the project's adapter type rather than a plain `CoroutineScope`, so I remember a separate `scrollScope` next to the grid and leave `scope` alone.

Interrupting the animation needs no extra handling. If the user drags the grid while it is running, the drag takes priority and the scroll coroutine is cancelled, which ends only that one launched job. A second tap cancels the first animation and starts another towards the same item. A long list is not a concern either, since `animateScrollToItem` jumps closer to a distant target instead of composing every row on the way. Nothing in the click handler touches `items`, `filter` or the page counters, so going back to the top does not itself reload or discard anything.

For placement I use the bottom end corner with 16 dp at the side and 96 dp below, the same values as the grid's content padding. That bottom padding probably keeps the last row clear of the navigation bar, so the button should clear it too. The colours are a translucent black with white text, which stays readable over posters in any theme. The button is a `BasicText` with the label "Наверх", in Russian like the sort sheet's title, and it has a button role for accessibility services. With 16 dp of vertical padding around 14 sp text, the touch target is about 48 dp high at the default font scale.

The function's signature stays `TitleDetailScreen(state: BackdropState)`, so whatever navigates to this screen is unaffected. The KDoc lists what the route consists of, so it has to mention the button as well.

A UI test should pin down four things. The button is absent when the catalog opens, and it appears once the first visible index reaches 12. A tap ends with the first visible index at 0 and the button gone, which also guards against the scope being cancelled partway. Finally, the number of loaded titles and the filter should be the same before and after the tap.

@@ -3,12 +3,18 @@
 
 package app.ui.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,9 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.api.CatFilter
 import app.navigation.AppNavigationKt
 import app.navigation.AppNavigator
@@ -44,14 +56,33 @@
 import bridge.IntStateAdapter
 import bridge.KGrid
 import bridge.SnapshotListAdapter
+import kotlinx.coroutines.launch
 import me.selvero.app.data.Opt
 
 /** The grid's number of columns. */
 private const val COLUMNS = 3
 
+/** The first visible cell from which the button back to the header shows, about four rows down. */
+private const val TOP_BUTTON_FROM = COLUMNS * 4
+
+/** The button over the grid that leads back to the header; readable over posters in any theme. */
+@Composable
+private fun CatalogTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Наверх",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
 /**
  * The catalog route: the header (title, live count, search field, status, sort and filters), the
- * grid of the server's titles for the filter, paged as the grid nears its end, and the sort and
+ * grid of the server's titles for the filter, paged as the grid nears its end, a button back to the
+ * header once the grid is scrolled well down, and the sort and
  * filter sheets. A filter handed over in the navigator's state (a home section, the search's "all
  * results") replaces the current one. Typed text becomes the filter's query after a pause.
  */
@@ -122,16 +153,27 @@
     val statusIndex = filters?.statuses.orEmpty().indexOfFirst { (it as Opt).k == current.status }.coerceAtLeast(0)
     val content = LazyGridContent(items, filters, palette, statusIndex, filter, total, focus, text, sortLabel, sortOpen, filtersOpen,
         navigator, loading, error, scope, page, pages)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMNS),
-        modifier = Modifier.fillMaxSize(),
-        state = gridState,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
-        // The same spacing as the lists tab's grid (SortTabScreen).
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        content = KGrid.content(content),
-    )
+    val farDown = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex >= TOP_BUTTON_FROM } }
+    // The screen's scope, not the button's: the button goes away before the scroll has reached the top.
+    val scrollScope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(COLUMNS),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
+            // The same spacing as the lists tab's grid (SortTabScreen).
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = KGrid.content(content),
+        )
+        if (farDown.value) {
+            // The same distance from the edges as the grid's content padding.
+            CatalogTopButton(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 96.dp)) {
+                scrollScope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
 
     if (sortOpen.value == true && orders.isNotEmpty()) {
         UiComponentsKt.OptionPickerSheet("Сортировка", orders.map { it.label }, sortLabel, Fn.a_2({ sortOpen.value = false }),
